When two parts of an app call startDownload for the same package and save path, the second callback silently replaces the first, so the first screen freezes mid-download. A screen that goes away also has no way to stop listening without cancelling.

Every callback passed for an unfinished download should get its events. One that joins late should first be told the last known file size and progress. Passing the same callback twice must not double its events. Callers need removeDownloadCallback(taskId, callback) to stop listening while the download carries on. After a successful download, the next startDownload should still replace the earlier callbacks.

The shared download listener receives every event with a task id and looks up a single UpdateCallback in pendingCallbacks. startDownload fills that map with a plain put under the id that start returns. One id therefore holds one callback, and whoever calls last owns the download's events.

That is fine while each package has one interested party. The id is probably the same for the same URL and save path, since the class comment says the other methods find the task again from exactly that pair. So a settings page and a dialog that both start the same update land on the same key, and the put for the second throws the first callback away. Nothing tells the first one: it gets no onStopped and no onFailure, it just goes quiet.

Take a task whose id is "t1", with callback A registered. The listener's onProgress arrives with a size of 1000, so A gets onStart(1000), and onSeek with 400 of 1000 gives A onProgress(400, 1000). Now B is passed to startDownload for the same task. Under the present lines the map holds only B, so the next onSeek with 600 of 1000 reaches B alone. A stays at 400 for good, and B gets a progress figure possibly without ever having had a start notice.

The map's value needs to become a group of callbacks instead of one. I could store a bare list, but the second half of that example shows that a list is not enough: B also has to learn the size of 1000 and the count of 400. Those two facts belong to the task, not to any single callback, so a small private class that holds the callbacks together with the last reported figures is the natural home. The listener methods then stay as short as they are, each finding the group and handing over the event.

With that in place the same sequence reads differently. When B joins, it immediately gets onStart(1000) and onProgress(400, 1000), and the later onSeek gives both A and B onProgress(600, 1000). The catch-up runs on the thread that calls startDownload, before that method returns its id. That is a visible difference for a late joiner, so I want it in the method's comment. A callback that is first on a fresh task sees no catch-up, because nothing has been recorded yet.

An alternative is to leave this class alone and have callers share a fan-out callback of their own. That pushes the bookkeeping onto code that does not know about the other party, which is precisely the situation that goes wrong. Another is to register a separate listener per startDownload call, but the class is built around one shared listener, and what the builder does with a second listener on an existing task would still have to be checked. Keeping the fan-out behind the shared listener avoids that question.

The recorded figures need care when a task begins again. A start notice sets the size and forgets the byte count, because an old count may belong to a run that has been discarded. A joiner arriving just then gets onStart only and waits for the next real progress event. An onSeek records both numbers and also counts as started, so a joiner never sees progress before a start. I use flags for whether figures exist rather than a magic value such as -1, since a downloader might itself report -1 for an unknown length.

Success is the awkward case. The present onLoad deliberately keeps the callback, because install() can restart a finished task whose firmware fails its MD5 check, and that run should report to it again. I keep that for the whole group. But if finished callbacks also stayed through the next startDownload, each new attempt would add to a pile of screens that have already had their onSuccess. So the group notes that it has finished, and startDownload then begins a fresh one, which matches what the put does today. A new start or progress event clears the note, so a restarted task accepts joiners again.

Stopping and failing stay simple. The listener removes the whole group from the map first and only then tells its callbacks. That order matters when a callback retries from inside onFailure: its startDownload creates a new group, which the remaining deliveries of the old failure do not touch. A second callback that also retries then joins the first one's new group.

Callbacks can also call back into the agent while an event is going round, for instance a screen that removes itself from onProgress. Iterating over an ordinary ArrayList would throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, the lists are tiny and change rarely, and addIfAbsent gives me the duplicate check as well. The price is that a callback removed during a delivery may still get that one event, which I state in the comment. The surrounding HashMap stays as it is, so I am making no new promise about calling from several threads.

Passing the same callback again while the download is unfinished must behave as it does today: one call per event, and no catch-up, as it has already seen those figures. A null callback is accepted now and the listener skips it, so I keep accepting it; it simply adds nobody. There is one consequence: today a null wipes out an earlier callback during a download, and afterwards the earlier one keeps listening. That follows from the rule that starting again no longer displaces anyone.

The same rule touches a caller that builds a new callback object each time the user resumes. Its older object now keeps receiving events alongside the new one until the task stops, fails, or finishes and is started again. This is why removal has to arrive together with the fan-out. removeDownloadCallback takes the task id, because startDownload already returns it, and it leaves the download and the other callbacks alone. With an unknown id or a callback that was never added it does nothing.

When the last callback leaves, I keep the empty group rather than dropping it. The download may still be running, and the recorded size and count let a screen that is reopened catch up at once. Stop and failure still clear the entry, so what remains is at most one small object per task, comparable to the single entry kept after success today.

A test can drive the shared listener with a stubbed download manager. It should pin down that A and B both get 600 of 1000, that B gets 1000 and then 400 of 1000 on joining, and that passing A twice yields one call per event. It should also check that a removed callback goes silent while the other continues, that both get onStopped or onFailure exactly once, and that after onSuccess a new startDownload leaves only the new callback. A retry from inside onFailure deserves its own case, since it depends on the order of removal and delivery.

@@ -3,7 +3,8 @@
  * callbacks. checkUpdate validates its input and runs the subclass's requestUpdate on an IO
  * thread, then on the main thread turns the reply into a result code while saving or clearing the
  * policy id in OTA preferences. startDownload starts a download task with one shared listener and
- * stores the caller's callback by task id, so the listener can route each task's events to it.
+ * adds the caller's callback to those following that task id, so the listener can route each task's
+ * events to all of them; removeDownloadCallback takes one out without touching the download.
  * isDownloaded, install and cancelDownload find the task again from the same download URL and save
  * path.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,10 +42,95 @@
 public abstract class UpdateAgentBase {
 
   /**
-   * Maps task id to UpdateCallback. onStopped and onError remove the entry while the other events
-   * only read it, so a callback keeps receiving events until its task stops or fails.
-   */
-  private Map pendingCallbacks = new HashMap();
+   * Maps task id to the callbacks following that task. onStopped and onError remove the entry while
+   * the other events keep it, so a callback receives events until its task stops or fails, it is
+   * removed, or a new startDownload follows a finished download.
+   */
+  private Map<String, DownloadFollowers> pendingCallbacks = new HashMap<>();
+
+  /**
+   * The callbacks that follow one download task, called in the order they joined. The last file
+   * size and byte count the task reported are kept, so a callback that joins late can be brought
+   * up to date.
+   */
+  private static class DownloadFollowers {
+
+    // Iteration works on a snapshot, so callbacks may join or leave while an event is delivered.
+    private final CopyOnWriteArrayList<UpdateCallback> callbacks = new CopyOnWriteArrayList<>();
+    private boolean started;
+    private boolean progressed;
+    private boolean finished;
+    private long fileSize;
+    private long downloaded;
+
+    void join(UpdateCallback callback) {
+      // A callback that already follows the task has seen the last events and is not added twice.
+      if (callback == null || !callbacks.addIfAbsent(callback)) {
+        return;
+      }
+      if (started) {
+        callback.onStart(fileSize);
+      }
+      if (progressed) {
+        callback.onProgress(downloaded, fileSize);
+      }
+    }
+
+    void leave(UpdateCallback callback) {
+      callbacks.remove(callback);
+    }
+
+    boolean isFinished() {
+      return finished;
+    }
+
+    void notifyStart(long fileSize) {
+      this.fileSize = fileSize;
+      started = true;
+      // An earlier byte count may belong to a discarded run, so it is not reported to joiners.
+      progressed = false;
+      finished = false;
+      for (UpdateCallback callback : callbacks) {
+        callback.onStart(fileSize);
+      }
+    }
+
+    void notifyProgress(long downloaded, long fileSize) {
+      this.downloaded = downloaded;
+      this.fileSize = fileSize;
+      started = true;
+      progressed = true;
+      finished = false;
+      for (UpdateCallback callback : callbacks) {
+        callback.onProgress(downloaded, fileSize);
+      }
+    }
+
+    void notifyPause() {
+      for (UpdateCallback callback : callbacks) {
+        callback.onPause();
+      }
+    }
+
+    void notifyStopped() {
+      for (UpdateCallback callback : callbacks) {
+        callback.onStopped();
+      }
+    }
+
+    void notifyFailure(int errorCode, String errorMsg) {
+      for (UpdateCallback callback : callbacks) {
+        callback.onFailure(errorCode, errorMsg);
+      }
+    }
+
+    void notifySuccess(String filePath) {
+      finished = true;
+      for (UpdateCallback callback : callbacks) {
+        callback.onSuccess(filePath);
+      }
+    }
+  }
 
   private PlaybackEventListener downloadListener =
       new PlaybackEventListener() {
@@ -53,53 +140,54 @@
 
         @Override
         public void onPause(String taskId) {
-          UpdateCallback callback = (UpdateCallback) pendingCallbacks.get(taskId);
-          if (callback != null) {
-            callback.onPause();
+          DownloadFollowers followers = pendingCallbacks.get(taskId);
+          if (followers != null) {
+            followers.notifyPause();
           }
         }
 
         @Override
         public void onStopped(String taskId) {
-          UpdateCallback callback = (UpdateCallback) pendingCallbacks.remove(taskId);
-          if (callback != null) {
-            callback.onStopped();
+          DownloadFollowers followers = pendingCallbacks.remove(taskId);
+          if (followers != null) {
+            followers.notifyStopped();
           }
         }
 
         @Override
         public void onProgress(String taskId, long fileSize) {
           // The download listener's progress event carries only the file size and is passed on as
-          // the callback's start notice; byte counts reach the callback through onSeek.
-          UpdateCallback callback = (UpdateCallback) pendingCallbacks.get(taskId);
-          if (callback != null) {
-            callback.onStart(fileSize);
+          // the callbacks' start notice; byte counts reach the callbacks through onSeek.
+          DownloadFollowers followers = pendingCallbacks.get(taskId);
+          if (followers != null) {
+            followers.notifyStart(fileSize);
           }
         }
 
         @Override
         public void onSeek(String taskId, long downloaded, long fileSize) {
-          UpdateCallback callback = (UpdateCallback) pendingCallbacks.get(taskId);
-          if (callback != null) {
-            callback.onProgress(downloaded, fileSize);
+          DownloadFollowers followers = pendingCallbacks.get(taskId);
+          if (followers != null) {
+            followers.notifyProgress(downloaded, fileSize);
           }
         }
 
         @Override
         public void onError(String taskId, int errorCode, String errorMsg) {
-          UpdateCallback callback = (UpdateCallback) pendingCallbacks.remove(taskId);
-          if (callback != null) {
-            callback.onFailure(errorCode, errorMsg);
+          // Removed before the callbacks run, so one that retries from onFailure starts afresh.
+          DownloadFollowers followers = pendingCallbacks.remove(taskId);
+          if (followers != null) {
+            followers.notifyFailure(errorCode, errorMsg);
           }
         }
 
         @Override
         public void onLoad(String taskId, String filePath) {
-          // The callback stays: a finished task that install() restarts (a firmware whose MD5 does
-          // not match) reports to it again.
-          UpdateCallback callback = (UpdateCallback) pendingCallbacks.get(taskId);
-          if (callback != null) {
-            callback.onSuccess(filePath);
+          // The callbacks stay: a finished task that install() restarts (a firmware whose MD5 does
+          // not match) reports to them again. The next startDownload replaces them.
+          DownloadFollowers followers = pendingCallbacks.get(taskId);
+          if (followers != null) {
+            followers.notifySuccess(filePath);
           }
         }
       };
@@ -225,6 +313,11 @@
     }
   }
 
+  /**
+   * Starts the download and returns its task id. If the task is already followed and has not
+   * finished, callback joins the callbacks already there, and the last known file size and progress
+   * are reported to it before this method returns.
+   */
   public String startDownload(IUpdateInfo updateInfo, String downloadPath, UpdateCallback callback) {
     String taskId =
         DownloadManager.getInstance().newTask(updateInfo.getDownloadUrl())
@@ -234,7 +327,25 @@
             .start();
     // The callback is stored under the id that start returns, the same id the shared listener
     // receives with each event.
-    pendingCallbacks.put(taskId, callback);
+    DownloadFollowers followers = pendingCallbacks.get(taskId);
+    if (followers == null || followers.isFinished()) {
+      // Callbacks of a finished download give way to the new one instead of piling up.
+      followers = new DownloadFollowers();
+      pendingCallbacks.put(taskId, followers);
+    }
+    followers.join(callback);
     return taskId;
   }
+
+  /**
+   * Stops reporting a task to callback, while the download and the task's other callbacks carry on.
+   * taskId is the id that startDownload returned. An event that is already being delivered may
+   * still reach the callback.
+   */
+  public void removeDownloadCallback(String taskId, UpdateCallback callback) {
+    DownloadFollowers followers = pendingCallbacks.get(taskId);
+    if (followers != null) {
+      followers.leave(callback);
+    }
+  }
 }
